Symbolic execution always runs a fragment to the end. After it finds a deadlock it drops the node and carries on with everything that is still enabled. That suits full diagnostics, but a caller who only wants to know whether a fragment deadlocks at all pays for the rest of the run and gets errors it will throw away. Let callers choose, when they create an executor, that each execution ends once it has recorded its first deadlock. Executors created as today must keep reporting every deadlock they meet. Document what the returned assignment means after an early end.

The loop in execute runs while assignment.isTransitionEnabled() holds. It picks an arbitrary executable node, builds a transition for it and, if the transition is not valid, adds a SymbolicExecutionError for the node to deadlocks, disables the node and continues. Nothing in that branch can end the run. The only way out is to have no enabled node left, so a deadlock found on the first pass still costs the processing of every other node that is or becomes enabled.

For diagnostics this is right, and it has to stay the default. The soundness checker creates its executor with the no-argument constructor and walks over all the recorded locations, so it relies on getting more than one. The need is for the other kind of question, whether this fragment deadlocks at all, where the first recorded error already settles the answer and the remaining work has no effect on it.

I put the choice in the constructor, as a boolean held in a final field. The alternative is an extra parameter on execute, but how thorough an executor is seems to me a property of the engine, and its recorded errors are easier to interpret if every run that feeds them followed the same rule. The no-argument constructor delegates with false, so existing callers compile unchanged and take the same path through the loop. The field is set before reset is called, although reset has no reason to look at it. I also considered a maximum number of deadlocks instead of a flag, but that raises questions about zero and negative values, and about whether the limit counts per run or across runs, for a use nobody has shown a need for.

The stop belongs in the invalid-transition branch, after the error is recorded and after the node is disabled. Leaving before the disable call would hand back an assignment in which the deadlocked node still counts as executable, which differs from how the same node is left in a full run. With the break placed after it, the node is treated alike in both modes and the only difference is that the other enabled nodes are left where they are.

Take a fragment where two nodes, A and B, are both enabled and both give an invalid transition. Under the present lines the loop records A, disables it, continues, records B, disables it and leaves with two errors. With the flag false the new lines do exactly that. With the flag true the loop records whichever of the two it picks first, disables it and breaks, so there is one error and the other node is still enabled in the returned assignment. For a fragment with no invalid transition the branch is never entered, and both settings give the same result.

Two consequences deserve a place in the documentation. Since the node is picked arbitrarily, it is not defined which deadlock gets recorded when there are several, and a caller should not treat the one it receives as the earliest. The returned assignment also reflects only the progress made up to the stop, so frontier nodes may not have been reached and their annotations should not be used for further checks.

Breaking directly on the deadlock just found, and not testing whether deadlocks is non-empty, matters when one executor is used for several runs. The list is a field and execute only adds to it, so errors from an earlier fragment may still be there. A test on the list could end a later run that has found nothing itself. With the break in the branch each run adds at most one error, and I say so on the accessor that returns them.

Tests should pin down the A and B case with both settings: two locations from the no-argument constructor, one location from the stopping one, and that location being A or B without insisting on which. A sound fragment should give no locations in either mode. A last case should run a deadlocking fragment and then a sound one on the same stopping executor without a reset, and check that the second run still goes all the way through.

@@ -15,7 +15,29 @@
 
 	private ArrayList<SymbolicExecutionError> deadlocks;
 
+	/** Whether an execution ends as soon as it has recorded a deadlock. */
+	private final boolean stopAtFirstDeadlock;
+
+	/**
+	 * Creates an engine that executes as far as possible and records every
+	 * deadlock it meets on the way.
+	 */
 	public SymbolicExecutor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an engine that can end an execution at the first deadlock, for
+	 * callers that only need to know whether a fragment has one.
+	 * 
+	 * Nodes are picked in arbitrary order, so if a fragment has several
+	 * deadlocks, it is not defined which of them is recorded.
+	 * 
+	 * @param stopAtFirstDeadlock true to end each execution at its first
+	 *        deadlock, false to go on and record further ones
+	 */
+	public SymbolicExecutor(boolean stopAtFirstDeadlock) {
+		this.stopAtFirstDeadlock = stopAtFirstDeadlock;
 		this.reset();
 	}
 	
@@ -35,6 +57,10 @@
 	 * stops at the nodes of the frontier and at the target of the
 	 * fragment's exit.
 	 * 
+	 * If this engine stops at the first deadlock and finds one, the returned
+	 * assignment only reflects the progress made so far: nodes of the frontier
+	 * may not have been reached, so their annotations must not be relied on.
+	 * 
 	 * @param fragment
 	 * @param frontier List of nodes whose annotation will further be used (=front)
 	 * @return combined assignment with complete address coding for nodes in the
@@ -47,7 +73,7 @@
 		LeafNode exitTarget = (LeafNode) fragment.getExits().get(0).getTarget();
 		frontierHS.add(exitTarget);
 		Assignment assignment = Assignment.createInitialAssignment(fragment);
-		// execute until all nodes are executed
+		// execute until all nodes are executed, or up to the first deadlock if so configured
 		while(assignment.isTransitionEnabled()) {
 			// Select an arbitrary executable node
 			LeafNode n = assignment.getExecutableNodes().iterator().next();
@@ -62,13 +88,18 @@
 			}
 			// create the transition
 			Transition transition = TransitionFactory.createTransition(n, assignment);
-			// An invalid transition is recorded as a deadlock and its node is dropped, so
-			// execution goes on to report further deadlocks.
+			// An invalid transition is recorded as a deadlock and its node is dropped.
+			// Execution then goes on to report further deadlocks, unless it is to stop at
+			// the first one.
 			if (!transition.isValid()) {
 				// raise error at this location
 				deadlocks.add(new SymbolicExecutionError(n));
 				// disable this node as it deadlocks (i.e., causes trouble)
 				assignment.disableExecutableNode(n);
+				if (stopAtFirstDeadlock) {
+					// other enabled nodes are left as they are
+					break;
+				}
 				// continue executing
 				continue;
 			}
@@ -91,7 +122,8 @@
 	
 	
 	/**
-	 * Return all occurred deadlocks during symbolic execution
+	 * Return all occurred deadlocks during symbolic execution.
+	 * If this engine stops at the first deadlock, each execution adds at most one.
 	 * 
 	 * @return
 	 */
